After a like or an unlike, the screen refresh is posted to the UI thread through a bulky anonymous Runnable, while the comment-post path already uses short lambdas for the same job. These two refresh posts should read as plainly as their neighbours, with the refresh behaving exactly as it does now.

In both like handlers, every non-101 reply code refreshes the screen. The handler logs the code, then posts `initView` to the main thread with `runOnUiThread`, and finally closes the response body. Each post is a full anonymous `Runnable` with an `@Override` and a `run()` body, six or eight lines that wrap a single call. In the unlike handler the explanatory comment sits inside the `run()` body, so the point of the call is buried in boilerplate. Nothing is wrong at runtime. The problem is the outdated idiom, which is also inconsistent with the lambdas the same class already passes to `runOnUiThread` when a comment is posted.

I plan to make each post a lambda, `runOnUiThread(() -> initView())`. The project already compiles lambdas, so this needs no new language level and no import. I also considered the method reference `PastItemActivity.this::initView`. Inside the anonymous OkHttp `Callback`, though, it would need the outer-class qualifier, and it would look different from the posts nearby. The plain lambda is shorter to read and matches them. In the unlike handler I keep the comment about refetching and rebinding and move it above the call, where it still describes what happens.

The behaviour has to stay identical. In the old code the unqualified `initView()` inside the anonymous `Runnable` already resolved to the activity's method, because `Runnable` declares no such member. In the lambda it resolves to the same method. The call is still posted rather than run on the OkHttp thread, and `response.body().close()` still follows on the callback thread. The 101 login branches are a different concern and stay as they are. A test should check that a like or unlike reply with a non-101 code still triggers exactly one refetch on the main thread.

Take an unlike reply of `{"code":200,...}`. Today it logs "quxiao: 200" and posts one `initView` run, which refetches the story. With the lambda the result is the same: one log line, one posted `initView`, one refetch. A like reply with code 0 gives "onResponse: 0" and one posted refresh, both before and after. A reply with code 101 still opens the login screen in both handlers.

@@ -282,14 +282,9 @@
 
                     Log.e("---pinglunss", "quxiao: " + cancelBean.getCode());
 
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // initView refetches the story and rebinds views and listeners from
-                            // scratch, which replaces the adapter and its callbacks.
-                            initView();
-                        }
-                    });
+                    // initView refetches the story and rebinds views and listeners from
+                    // scratch, which replaces the adapter and its callbacks.
+                    runOnUiThread(() -> initView());
                     response.body().close();
                 }
             }
@@ -347,12 +342,7 @@
 
                     Log.e("---pinglunss", "onResponse: " + likeBean.getCode());
 
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            initView();
-                        }
-                    });
+                    runOnUiThread(() -> initView());
                     response.body().close();
                 }
             }
